Progressive wealth-tax brackets only give the right result when the config lists them in ascending order of "from". If an admin writes them in any other order, the engine quietly charges the wrong amount: with 0 at 1% and 10000 at 2% listed in reverse, a taxable 12000 is charged 120 instead of 140. A bracket whose "from" is not a number also lets the bracket before it run to the full amount, so part of the balance is taxed twice. Brackets should be honoured in whatever order they are written, and charged consistently in the wealth tax and in the command's preview.

Today calculateProgressiveTax walks the configured bracket maps in list order. For each bracket with a numeric from and a numeric percent, it caps the taxed span at the from of whatever entry follows it in the list, or at amount when there is no following entry or its from is not a number. The javadoc states the requirement outright: brackets must be listed in ascending from. Nothing enforces it. An unordered list produces no warning; it just yields a different number.

Take amount 12000 with the 2% bracket from 10000 listed before the 1% bracket from 0. Under the present loop, the first entry's upper is min(12000, 0) = 0, so max(0, 0 - 10000) contributes nothing. The second entry has no successor, so it runs to 12000 and contributes 120. The player pays 120 where the documented example promises 140. The config is plain YAML that admins edit by hand, so reordering or appending a bracket at the top of the list is an easy mistake to make.

The second weakness comes from the same walk. The successor is looked up by raw list position. Consider brackets 0 at 1%, a bracket whose from is a non-number at 5%, and 10000 at 2%, with amount 12000. The first bracket's next from is not a number, so it runs to 12000 and gives 120. The middle bracket is skipped. The last one gives 2000 * 2% = 40. The total is 160, and the span from 10000 to 12000 is taxed by two brackets. The comment inside the loop even documents this as intended, but it is hard to see how anyone would want it.

I want to order the brackets myself before applying rates. The validation and the arithmetic are currently fused in one loop that reads the raw maps, so the natural move is to split them. First pass: go through the maps in their given order and keep every entry with a numeric from as a boundary, recording its rate when percent is numeric and no rate when it is not. Second pass: sort those boundaries by from, then charge each rated boundary for the part of amount between its from and the next boundary's from. A small private record holding from and a nullable rate keeps this readable. Comparator.comparingDouble handles the sort, and List.sort is stable, so entries with equal from keep their configured order.

I considered only warning when the list is out of order and leaving the arithmetic alone. That would be noisy, because applyWealthTax runs per player on every scheduler pass, and it would still charge the wrong amount. I also considered sorting the raw maps by casting their from values. That means handling non-numeric froms inside a comparator, which is uglier than filtering them out first.

The behaviour for ordered, fully numeric lists must not move. With 0 at 1% and 10000 at 2% in ascending order and amount 12000, the new code sorts to the same order, caps the first at 10000, and runs the second to 12000, giving 100 + 40 = 140 exactly as before. A bracket with a numeric from but a missing percent still acts as a boundary that caps the bracket below it, and its own span stays untaxed. That is what the current code does for a sorted list. Duplicate froms still give the earlier entry a zero-width span, because the sort is stable.

The one deliberate difference for ordered lists is the non-numeric-from case. Such an entry no longer breaks the chain. The bracket before it now runs to the next bracket that has a numeric from, so the 160 example above becomes 120 + 40... more precisely, the 0 at 1% bracket is capped at 10000 and gives 100, and the 10000 at 2% bracket gives 40, for 140. I state this in the task as part of the wanted outcome and rewrite the in-loop comment that currently describes the old rule.

The warnings keep their exact text and still fire once per skipped entry, in list order, because the first pass walks the raw list just as the old loop did. Entries with a numeric from and a missing percent still log the same message even though they are now kept as boundaries. They were never charged, so "skipping" remains accurate for the tax.

The flat-percent rule stays: an empty list returns amount * percent / 100. I move that check to the top as an early return instead of a ternary at the end, with the same result. A list whose entries are all invalid still reaches the end with tax 0.0. The signature is unchanged. EzTaxCommand's preview and applyWealthTax both call it and get the new ordering for free, so the preview and the actual charge agree. The call in applyWealthTax, which passes only the excess above the threshold, needs no change.

The imports gain ArrayList and Comparator. The record goes at the end of the class so the Economy methods stay grouped. The javadoc drops the ordering requirement and gains the reversed-order example, so the promise is written down where a reader looks for it.

A test should pin down several cases with amount 12000: the reversed two-bracket list gives 140, the ascending list still gives 140, and the list with a non-numeric from in the middle gives 140 rather than 160. It should also cover an empty list with percent 3 giving 360, and a list of only invalid entries giving 0. One more case should check that a bracket with numeric from and no percent, placed between the others in any order, still leaves its span untaxed.

@@ -9,6 +9,8 @@
 
 import com.tellalix.eztax.config.TaxConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -34,28 +36,46 @@
     }
 
     /**
+     * Brackets may be listed in any order: they are ordered by from before any rate applies.
      * Each valid bracket's rate applies to the part of amount between its from and the next
-     * bracket's from, and brackets must be listed in ascending from. For example, amount 12000
-     * with brackets from 0 at 1% and from 10000 at 2% gives 10000 * 1% + 2000 * 2% = 140.
+     * higher from. For example, amount 12000 with brackets from 0 at 1% and from 10000 at 2%
+     * gives 10000 * 1% + 2000 * 2% = 140, whichever of the two is listed first.
      */
     public double calculateProgressiveTax(double amount, List<Map<?, ?>> brackets, double percent, String section) {
-        double tax = 0.0;
-        for (int i = 0; i < brackets.size(); i++) {
-            Map<?, ?> bracket = brackets.get(i);
-            if (!(bracket.get("from") instanceof Number from) || !(bracket.get("percent") instanceof Number rate)) {
+        // The flat percent applies only to an empty list; a list whose brackets are all skipped
+        // yields 0.
+        if (brackets.isEmpty()) {
+            return amount * percent / 100;
+        }
+        // Every bracket with a numeric from is a boundary; only those with a numeric percent
+        // also carry a rate. A bracket with a non-numeric from is left out entirely.
+        List<Bracket> bounds = new ArrayList<>();
+        for (Map<?, ?> bracket : brackets) {
+            if (!(bracket.get("from") instanceof Number from)) {
                 logger.warning("Skipping a " + section + " bracket without numbers: " + bracket);
                 continue;
             }
-            // The next bracket's from caps this one even when that next bracket is later skipped
-            // for lacking a numeric percent; a non-numeric or absent next from leaves this bracket
-            // running up to amount.
-            Object next = i + 1 < brackets.size() ? brackets.get(i + 1).get("from") : null;
-            double upper = next instanceof Number number ? Math.min(amount, number.doubleValue()) : amount;
-            tax += Math.max(0, upper - from.doubleValue()) * rate.doubleValue() / 100;
+            if (!(bracket.get("percent") instanceof Number rate)) {
+                logger.warning("Skipping a " + section + " bracket without numbers: " + bracket);
+                bounds.add(new Bracket(from.doubleValue(), null));
+                continue;
+            }
+            bounds.add(new Bracket(from.doubleValue(), rate.doubleValue()));
         }
-        // The flat percent applies only to an empty list; a list whose brackets are all skipped
-        // yields 0.
-        return brackets.isEmpty() ? amount * percent / 100 : tax;
+        // The sort is stable, so brackets sharing a from keep their configured order.
+        bounds.sort(Comparator.comparingDouble(Bracket::from));
+        double tax = 0.0;
+        for (int i = 0; i < bounds.size(); i++) {
+            Bracket bracket = bounds.get(i);
+            if (bracket.rate() == null) {
+                continue;
+            }
+            // The next higher from caps this bracket even when that bracket carries no rate; the
+            // highest bracket runs up to amount.
+            double upper = i + 1 < bounds.size() ? Math.min(amount, bounds.get(i + 1).from()) : amount;
+            tax += Math.max(0, upper - bracket.from()) * bracket.rate() / 100;
+        }
+        return tax;
     }
 
     public double calculateTransactionTax(double amount) {
@@ -103,4 +123,8 @@
     public String format(double amount) {
         return economy.format(amount);
     }
+
+    /** A bracket's lower bound and its rate, or no rate when its percent is not a number. */
+    private record Bracket(double from, Double rate) {
+    }
 }
